The category tests never check that a newly added category is stored as active and stored only once. They also never check that renaming updates the existing stored row. A rename that retires the old row and stores a new one would pass unnoticed. Both should be pinned down.

After adding "Work", the first test fetches the stored SmileCategory and checks only its user uuid. The header comment says the checks cover the active flag, but no test asserts that a freshly added category is active. The row count is never checked in the first test either, so a save that writes the category twice would pass it. The rename test checks only the list text, names(list).get(13) equal to "WORK". That holds whether the rename updates the row or marks the "Work" row inactive and inserts a new "WORK" row. Both would show a single WORK entry at index 13 and hide the old one, so the test cannot tell the two apart.

I want assertions on the stored rows rather than on more list rendering, since the list filters out inactive rows and hides exactly the cases that matter. In the first test I assert that the stored row is active and that the lookup by name returns exactly one row. In the rename test I record the id of the "Work" row before opening it, using Sugar's getId as the row comes from the same find call. After Done, I assert that no row is named "Work" any more. I also assert that exactly one row is named "WORK", that it carries the recorded id, and that it is still active. No helper needs to change.

The lookups use "name = ?", which in SQLite compares case-sensitively by default. So "Work" and "WORK" are distinct keys, and the "Work" lookup should come back empty after the rename. The later find for "WORK" in the delete step already relies on this. Edge case: if the name column were declared with a case-insensitive collation, the "Work" lookup would match WORK. That is probably not so, because Sugar creates plain columns.

Take the renaming of "Work" to "WORK". With an in-place update, the new checks see an empty "Work" lookup and a single "WORK" row with the same id, active, and they pass. With retire-and-insert, the old checks pass, but the new ones find an inactive "Work" row and a "WORK" id different from workId, and fail.

@@ -55,6 +55,9 @@
         SmileCategory stored = SmileCategory.find(SmileCategory.class, "name = ?", "Work").get(0);
         // A new category is stamped with the logged-in user's uuid.
         assertEquals(DataManager.getSharedInstance().getConfiguration().getUserUuid(), stored.getUserUuid());
+        // It is stored once, and as active.
+        assertTrue(stored.isActive());
+        assertEquals(1, SmileCategory.find(SmileCategory.class, "name = ?", "Work").size());
     }
 
     @Test
@@ -84,6 +87,7 @@
         CategoriesListViewModel list = openCategories();
         add(list, "Work");
 
+        Long workId = SmileCategory.find(SmileCategory.class, "name = ?", "Work").get(0).getId();
         CategoryDetailViewModel detail = openInfo(list, "Work");
         assertEquals("Edit category", detail.title.get());
         assertEquals("Work", nameField(detail).getText().toString());
@@ -92,6 +96,12 @@
         setName(detail, "WORK"); // only the case changes
         tap(pageOf(detail), "Done");
         assertEquals("WORK", names(list).get(13));
+        // Renaming updates the stored row in place instead of retiring it and storing another.
+        assertTrue(SmileCategory.find(SmileCategory.class, "name = ?", "Work").isEmpty());
+        List<SmileCategory> renamed = SmileCategory.find(SmileCategory.class, "name = ?", "WORK");
+        assertEquals(1, renamed.size());
+        assertEquals(workId, renamed.get(0).getId());
+        assertTrue(renamed.get(0).isActive());
 
         detail = openInfo(list, "WORK");
         // Deleting an unused category drops it from the list, while its stored row is kept and
